The editor-info wrapper can only overwrite the content mime types an input connection accepts. When two parts of a view each want to advertise their own types, such as images from one and GIFs from another, the later call silently discards the earlier ones. We need a way to add mime types to those already set, keeping the existing ones and not duplicating entries.

Today `setContentMimeTypes` assigns `editorInfo.contentMimeTypes = strArr`. Its own comment says it replaces the array reference outright rather than merging. That is right for a single owner of the editor info. But `contentMimeTypes` is one shared field on `EditorInfo`, and building it up is usually cooperative: a text field may accept images while a keyboard-related helper adds GIF support. With only the replacing wrapper, whoever runs last wins. Every caller would have to read the field, merge by hand and write it back, and that logic would be copied wherever it is needed.

I want a companion wrapper next to the existing one that keeps what is already there and appends what is new. I am not changing `setContentMimeTypes` to merge. Callers that rely on replacement, for example to clear or narrow the list, would change behaviour without any sign of it. So the replacing method and its comment stay exactly as they are, and the merging behaviour gets its own entry point. To merge, I use a `LinkedHashSet` seeded from the existing array and then extended with the new one. That preserves the earlier types in their original order, puts genuinely new types after them, and drops exact duplicates. `Arrays.asList` feeds both arrays in, and `toArray(new String[0])` produces the field's type. That needs imports for `Arrays`, `LinkedHashSet` and `Set` beside the existing `Map` import.

Edge cases. If the incoming array is null or empty there is nothing to add, so the field is left untouched. It is not turned into an empty array, and an existing null is not turned into something else. If the existing field is null or empty, the incoming array is assigned directly, which matches what `setContentMimeTypes` would do in that case. Deduplication is by exact string equality, so "image/PNG" and "image/png" stay separate entries. I do not normalise case, because the rest of the file forwards values unchanged, and guessing at mime canonicalisation would be a policy decision this helper should not make.

Take a field holding {"image/png"} and an incoming {"image/gif"}. The present wrapper leaves {"image/gif"}, so PNG support is lost. The new wrapper leaves {"image/png", "image/gif"}. With an incoming {"image/gif", "image/png"} on the same field, replacement gives {"image/gif", "image/png"}, while merging gives {"image/png", "image/gif"}: the earlier entry keeps its place and the duplicate is not repeated.

The class header currently says every wrapper makes exactly one platform call and returns the result unchanged. The merging helper reads and writes the field with some logic in between, so that sentence must mention the exception. Tests should pin down four things: order is preserved and duplicates are dropped across the two arrays; a null or empty incoming array leaves the field identical, including when it is null; a null existing field simply takes the incoming array; and `setContentMimeTypes` still replaces.

@@ -1,6 +1,8 @@
 /*
  * Groups stateless static wrappers that each make exactly one platform or widget call (a cast, a
- * constructor, a getter, a field write or a delegated method) and hand back its result unchanged.
+ * constructor, a getter, a field write or a delegated method) and hand back its result unchanged,
+ * plus one helper that merges editor content mime types with those already set instead of
+ * replacing them.
  * No state is shared, so the methods may be called in any order. Each one reaches an Android API
  * that exists only on newer platform releases, so a caller should invoke it only where the running
  * device provides that API.
@@ -22,7 +24,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final /* synthetic */ class CanvasUtils$$ExternalSyntheticApiModelOutline0 {
     /**
@@ -49,6 +54,23 @@
         editorInfo.contentMimeTypes = strArr;
     }
 
+    public static /* synthetic */ void addContentMimeTypes(EditorInfo editorInfo, String[] strArr) {
+        // Keeps the mime types set earlier in their order and appends each new one that is not
+        // already present (compared exactly, without case folding). A null or empty array leaves
+        // the field as it is.
+        if (strArr == null || strArr.length == 0) {
+            return;
+        }
+        String[] existing = editorInfo.contentMimeTypes;
+        if (existing == null || existing.length == 0) {
+            editorInfo.contentMimeTypes = strArr;
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(existing));
+        merged.addAll(Arrays.asList(strArr));
+        editorInfo.contentMimeTypes = merged.toArray(new String[0]);
+    }
+
     public static /* synthetic */ void saveRecyclerViewAttributeData(RecyclerView recyclerView, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i, int i2) {
         // The last two ints are forwarded in the platform's order, defStyleAttr then defStyleRes,
         // so swapping them here would record the wrong style sources.
